The speed and pitch seek bars make it hard to get back to normal playback. Progress maps to 3^(p/100 - 1), so only one exact position gives 1.0, and a drag that stops a step or two off leaves the service at something like 0.98 or 1.02. That slight drift is easy to miss and annoying to correct by hand. When the user drags close to the middle of either bar, it should settle on exactly normal speed or pitch. The bar should jump to the centre so that what it shows matches what is applied. Drags outside that zone should behave as they do today.

The listener reacts only to user drags. For a drag it turns the progress into a factor with Math.pow(3.0D, progress / 100.0D - 1.0D), passes the factor to setSpeed in mode 0 and to setPitch in any other mode, and then asks the owner to refresh its labels. The mapping is smooth and continuous, so exactly 1.0 comes only from progress 100. Reaching one exact step by finger on a bar that spans 0 to 200 is difficult, and the nearby steps fall just off normal. Progress 98 gives 3^(-0.02), about 0.978. Progress 102 gives 3^0.02, about 1.022. Both are close enough to look normal and far enough to be audible over a long track, most of all for pitch.

I want a small dead zone around the centre. Any user progress within three steps of 100, from 97 to 103 inclusive, counts as exactly 100. I keep the zone narrow on purpose. At three steps the largest value it overrides is 3^0.03, about 1.033, and the smallest is 3^(-0.03), about 0.968. Anyone who really wants a value just off normal can still choose 96 or 104. I hold the centre and the range in two named constants rather than scattering the literal 100 around, so that the zone can be widened later in one place.

The snap has to show on the bar as well as in the service. If I only changed the value sent to the service, the bar would sit at 98 while the service played at 1.0, and the owner's labels would probably disagree with the thumb. So when the snapped progress differs from the raw one, I call seekBar.setProgress with the snapped value. The header comment already says that programmatic changes arrive with fromUser false and are ignored. That re-entrant call therefore falls through the fromUser check, reaches the service nowhere and does not recurse. The outer call then applies the factor for the snapped progress and refreshes the labels once.

I considered snapping in onStopTrackingTouch instead, so the thumb would only jump when the finger lifts. That does not fit how the class works. Its own javadoc says each progress step is applied as it arrives, so the service would already have been set to 0.978 during the drag and would need a second write on release. Snapping in onProgressChanged keeps a single write path, and it also covers keyboard or accessibility steps that never produce touch tracking events.

Both branches use the same mapping and the same snap, so I pull the two into small static helpers: one that snaps a progress value and one that turns a progress into a factor. The speed and pitch branches then differ only in which service setter they call, as they do now. The helpers are package-visible and static, which also makes them easy to test without a SeekBar. I leave the switch, the null check on MediaUtils.playbackService, the swallowed exceptions and the unconditional label refresh as they are. The constructor signature and the public owner and mode fields stay unchanged, so the owner keeps creating its two listeners with mode 0 and mode 1 exactly as it does.

Two comments need mending. The class javadoc describes the mapping and should now say that near-centre progress snaps to 1.0. The remark before updateLabels in the speed branch says the bar already shows where the user dragged it. After a snap the bar shows the snapped position instead, so I reword it to cover both. The existing comment about truncated progress from syncSeekBars still holds. A sync still arrives with fromUser false and is still ignored, and snapping only ever acts on user input.

On edge cases, the ends of the bar are unaffected. Progress 0 still gives 1/3 and 200 still gives 3.0, because they lie far outside the zone. Progress exactly 100 snaps to itself. The comparison is unequal, so no setProgress call happens and the behaviour is identical to today. If the owner's bar used a maximum below 100 the snap target would be out of range, but the documented mapping puts 1.0 at 100, so that is probably not a concern. Re-entry is safe only because the fromUser guard comes first in both branches. I keep that ordering.

Two examples show the difference. A user drag to 98 in speed mode today calls setSpeed with about 0.978 and leaves the bar at 98. With the snap, the bar is set to 100, the nested callback is ignored, setSpeed receives exactly 1.0, and the labels refresh once. A drag to 150 is unchanged in both versions: setSpeed receives 3^0.5, about 1.732, and the bar stays at 150. The same holds for pitch, with setPitch in place of setSpeed.

A test should pin the snap boundaries: 96 and 104 pass through unchanged, while 97, 100 and 103 all become 100. It should check that the factor for the snapped centre is exactly 1.0f and that 0 and 200 still give 1/3 and 3.0. With a fake SeekBar it should also confirm that a user change to 98 produces one setProgress(100) and a single setSpeed(1.0f), that a call with fromUser false at 98 is still ignored, and that the labels refresh once per user change.

@@ -14,12 +14,19 @@
 
 /**
  * Maps seek progress p to 3^(p/100 - 1). p=0 gives 1/3, p=100 gives 1.0 and p=200 gives 3.0. Mode
- * 0 uses setSpeed and every other mode uses setPitch.
+ * 0 uses setSpeed and every other mode uses setPitch. User progress within SNAP_RANGE of 100 snaps
+ * to exactly 100, so normal speed or pitch is easy to reach by dragging, and the bar is moved to
+ * match.
  */
 public final class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final PlaybackSpeedDialog owner;
     // 0 = speed, 1 = pitch
     public final int mode;
+
+    // Progress that maps to exactly 1.0.
+    static final int NORMAL_PROGRESS = 100;
+    // How many steps either side of NORMAL_PROGRESS snap onto it.
+    static final int SNAP_RANGE = 3;
 
     public PlaybackSeekListener(PlaybackSpeedDialog owner, int mode) {
         this.owner = owner;
@@ -34,10 +41,12 @@
                 // service: speed 1.5 syncs to progress 136, which would map back to about 1.485.
                 if (fromUser) {
                     // Example: progress 150 gives 3^0.5, about 1.732.
-                    float speed = (float) Math.pow(
-                            3.0D,
-                            (double) progress / 100.0D - 1.0D
-                    );
+                    int snapped = snapProgress(progress);
+                    if (snapped != progress) {
+                        // Arrives again with fromUser false, so it is not applied twice.
+                        seekBar.setProgress(snapped);
+                    }
+                    float speed = progressToValue(snapped);
 
                     PlaybackService service = MediaUtils.playbackService;
                     if (service != null) {
@@ -49,14 +58,19 @@
 
                     int defaultMode = PlaybackSpeedDialog.DEFAULT_MODE;
                     // Only the labels are refreshed, because the bar already shows where the user
-                    // dragged it.
+                    // dragged it, or the centre it snapped to.
                     owner.updateLabels();
                 }
                 break;
 
             default:
                 if (fromUser) {
-                    float pitch = (float) Math.pow(3.0D, (double) progress / 100.0D - 1.0D);
+                    int snapped = snapProgress(progress);
+                    if (snapped != progress) {
+                        // Arrives again with fromUser false, so it is not applied twice.
+                        seekBar.setProgress(snapped);
+                    }
+                    float pitch = progressToValue(snapped);
 
                     PlaybackService service = MediaUtils.playbackService;
                     if (service != null) {
@@ -75,6 +89,24 @@
     }
 
     /**
+     * Pulls progress within SNAP_RANGE of NORMAL_PROGRESS onto NORMAL_PROGRESS; 97 to 103 become
+     * 100, while 96 and 104 are returned unchanged.
+     */
+    static int snapProgress(int progress) {
+        if (Math.abs(progress - NORMAL_PROGRESS) <= SNAP_RANGE) {
+            return NORMAL_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Maps seek progress p to 3^(p/100 - 1).
+     */
+    static float progressToValue(int progress) {
+        return (float) Math.pow(3.0D, (double) progress / 100.0D - 1.0D);
+    }
+
+    /**
      * Touch start and stop need no handling because each progress step is applied as it arrives.
      */
     @Override
